A screen built on LoadingActivity has one loading overlay and one text. When two pieces of work overlap, whichever finishes first hides the overlay for both, and the text stays at whatever was set last. Let a screen identify each piece of work it starts, optionally with its own text. The overlay should stay up until all of them have ended, showing the text of the latest-started one still running that has any, then the screen's own text again. Starting the same work twice counts once, and ending unknown work does nothing. Screens using only today's calls must see no difference.

The overlay is driven by two methods that know nothing about who called them. startLoading sets loading_dialog to VISIBLE and stopLoading sets it to GONE. There is no record of how many pieces of work asked for it, so the state of the overlay is simply the result of the last call. That suits a screen that does one thing at a time and fails as soon as two overlap.

Take a screen that starts fetching quotes and then orders, calling startLoading each time. Under the present lines the first call sets VISIBLE and the second sets VISIBLE again. When quotes arrive, stopLoading sets GONE, although the orders are still on their way, and the user is free to touch a half-filled screen. Screens such as the charts one and the lightning order one extend this class, and I would expect at least some of them to load more than one thing, though that still has to be checked.

The text has the same weakness. Both setLoadingText methods write straight into loading_text, so a text set for one piece of work replaces the other's and is never put back. If orders sets "Sending order" over "Loading quotes" and then ends, the label goes on saying "Sending order" while only quotes is outstanding.

The obvious small fix is a counter inside startLoading and stopLoading. I reject it because it changes what existing callers get. A screen that calls startLoading twice and stopLoading once has its overlay hidden today, and with a counter it would stay up for good. A counter also cannot say which text belongs to which piece of work, so it would solve only half of the problem.

So I let the caller pass a key. Overloads of startLoading and stopLoading take an Object, and a LinkedHashMap called _loads maps each running key to its text, or to null if it gave none. Insertion order matters here, because it lets me prefer the text of the most recently started load. The calls without a key stay as a load of their own, held in the boolean _plainLoading, so that neither kind can end the other.

Visibility then follows from one rule in _refreshOverlay: VISIBLE if _plainLoading is set or _loads is not empty, otherwise GONE. For a screen that never uses a key, _loads is always empty, so startLoading still gives VISIBLE and stopLoading still gives GONE, however many times each is called and in whatever order. With keys, quotes and orders both go into the map; stopping quotes leaves one entry and the overlay stays, and stopping orders empties the map and hides it.

For the text I need to know what to return to once the keyed loads are over. I take it from loading_text.getText() at the moment the first keyed load starts, rather than once when the views are found, so that whatever the label says just then is what comes back, however it got there. From then on setLoadingText updates _plainText, and _refreshText shows the last non-null text in _loads, or _plainText if there is none.

With values: the label says "Please wait", quotes starts with "Loading quotes", and orders starts with "Sending order". The label goes through those texts in turn. If orders ends first it returns to "Loading quotes", and when quotes ends it returns to "Please wait" as the overlay goes away. If quotes ends first the label keeps "Sending order". A load started without a text leaves the label as it is, since its null entry is skipped.

One consequence needs stating in a comment: calling setLoadingText while a keyed load shows its own text does not change the label at once. The new text is kept and appears when no keyed text is left. With no keyed loads, the call writes to the label immediately as it does now, including a null String, which TextView treats as empty. For the resource variant I use getText rather than getString, because setText with a resource id also keeps styling, and a bad id still fails with the same exception.

Starting a key that is already running replaces its text and keeps its place, because put on an existing key in a LinkedHashMap does not reorder it. That makes a repeated start useful for progress such as "2 of 5" and means a single stop is enough. Stopping a key that is not running returns before touching anything, so a late or doubled callback cannot hide an overlay or rewrite the label. The cost of keys is that a load which is never stopped holds the overlay up, so callers must also stop on their failure path.

The map is created in onCreate beside the other collections, before the views are looked up. I do not null it on destruction, because a request may well finish after the screen is gone, and stopLoading without a key does not depend on the screen being alive today. If the layout starts the overlay as visible, ending the last keyed load would hide it just as stopLoading does; that deserves a glance at the layout. All of this is meant for the main thread, like any view access.

A test should pin down the old contract first: two calls to startLoading followed by one stopLoading leave the overlay GONE, and setLoadingText shows at once. Then it should cover two overlapping keys ended in both orders, checking visibility and label after each step, a plain stopLoading during a keyed load leaving the overlay up, a repeated start ended by one stop, an unknown key changing nothing, and setLoadingText during a keyed load coming into view only after that load ends.

@@ -2,7 +2,9 @@
  * Wraps each subclass screen inside a shared base layout that holds a loading overlay and its
  * text, and frees images that subclasses register. onCreate installs the base layout and looks up
  * its views. After that, the overridden setContentView methods add subclass content into the root
- * container, and onDestroy releases the registered bitmaps and drawables.
+ * container, and onDestroy releases the registered bitmaps and drawables. The overlay can be shared
+ * by several loads at once: each load started with a key keeps it visible until that key is
+ * stopped, and may bring its own text.
  */
 package com.lorvono.android.finance.component;
 
@@ -18,6 +20,7 @@
 import com.lorvono.android.finance.component.temp.TempSupportActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LoadingActivity extends TempSupportActivity {
 
@@ -26,6 +29,13 @@
     private RelativeLayout mRootView;
     private View loading_dialog;
     private TextView loading_text;
+
+    // Running keyed loads in the order they started, each with its text, or null if it has none.
+    private LinkedHashMap<Object, CharSequence> _loads;
+    // True between startLoading() and stopLoading(), the calls without a key.
+    private boolean _plainLoading;
+    // The text to show when no keyed load has one of its own.
+    private CharSequence _plainText;
 
     private ArrayList<Bitmap> _bitmaps;
     private ArrayList<Drawable> _drawables;
@@ -36,6 +46,7 @@
         mContext = this;
         _bitmaps = new ArrayList<Bitmap>();
         _drawables = new ArrayList<Drawable>();
+        _loads = new LinkedHashMap<Object, CharSequence>();
         // Goes to the superclass because this class's own setContentView adds into mRootView,
         // which stays null until _findViews runs on the next line.
         super.setContentView(R.layout.activity_loading);
@@ -71,19 +82,77 @@
     }
 
     public void setLoadingText(int resourceID) {
-        loading_text.setText(resourceID);
+        _setPlainText(getText(resourceID));
     }
 
     public void setLoadingText(String text) {
-        loading_text.setText(text);
+        _setPlainText(text);
+    }
+
+    private void _setPlainText(CharSequence text) {
+        // While a keyed load shows its own text, this one waits until no such load is left.
+        _plainText = text;
+        _refreshText();
     }
 
     public void startLoading() {
-        loading_dialog.setVisibility(View.VISIBLE);
+        _plainLoading = true;
+        _refreshOverlay();
     }
 
     public void stopLoading() {
-        loading_dialog.setVisibility(View.GONE);
+        // Ends only the load started without a key; keyed loads still hold the overlay.
+        _plainLoading = false;
+        _refreshOverlay();
+    }
+
+    // Keeps the overlay visible until stopLoading is called with an equal key. Starting a key that
+    // is already running only replaces its text, so one stop is still enough.
+    public void startLoading(Object key) {
+        _putLoad(key, null);
+    }
+
+    public void startLoading(Object key, int resourceID) {
+        _putLoad(key, getText(resourceID));
+    }
+
+    public void startLoading(Object key, String text) {
+        _putLoad(key, text);
+    }
+
+    // Does nothing if no load with this key is running.
+    public void stopLoading(Object key) {
+        if (!_loads.containsKey(key))
+            return;
+        _loads.remove(key);
+        _refreshText();
+        _refreshOverlay();
+    }
+
+    private void _putLoad(Object key, CharSequence text) {
+        if (_loads.isEmpty()) {
+            // Remembered here so the label can return to it after the last keyed load.
+            _plainText = loading_text.getText();
+        }
+        _loads.put(key, text);
+        _refreshText();
+        _refreshOverlay();
+    }
+
+    private void _refreshText() {
+        CharSequence shown = _plainText;
+        // Runs from oldest to newest, so the newest load that has a text wins.
+        for (CharSequence text : _loads.values()) {
+            if (text != null) {
+                shown = text;
+            }
+        }
+        loading_text.setText(shown);
+    }
+
+    private void _refreshOverlay() {
+        boolean loading = _plainLoading || !_loads.isEmpty();
+        loading_dialog.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     protected void addUsedBitmap(Bitmap b) {
